Touch moves and redraws are the view's hot paths: a real drag sends dozens of ACTION_MOVE events and asks for a frame after each one. Our tests never exercise that. Every drag is one or two moves, and every draw is a single call. Slow drags, sub-pixel moves and long runs of frames are unchecked. Per-step rounding drift, or a save left unrestored on each frame, would go unnoticed. The touch helper also takes a pooled MotionEvent for each call and never returns it. Tests that stream many moves should be cheap and should pin down this behaviour.

The test helpers send touches through `touch`, which calls `MotionEvent.obtain` with the current uptime and passes the event to `view.dispatchTouchEvent`. `drag` is built on it: one DOWN, one MOVE, one UP. So every gesture in the class reaches the move handler once. The only exception is `edgeWithoutNativeAdjustmentFollowsEachMove`, which sends two moves by hand. Drawing works the same way. `drawsTheRegionOverTheFittedBitmap` calls `view.draw` a few times, each time with different settings.

In use, the view behaves differently. A finger dragging a corner or edge sends a move for every input frame. The view redraws after each one. The per-move arithmetic and `draw` are the code that runs most often, and the tests cover each with only one or two calls. Two kinds of fault would slip through. A move handler that rounds each small delta to a whole pixel, or converts view coordinates to bitmap coordinates and back on every step, would drift over a slow drag but would look correct for one big jump. A `draw` that saves the canvas one more time than it restores would leave one stray save per frame. The existing check sees that only as a wrong count after one frame, and it says nothing about a long run of frames with the same settings.

The helper has its own cost. `MotionEvent.obtain` draws from a pool, and `touch` never calls `recycle`. For a handful of events that does not matter. Once a test streams forty or fifty moves, every one is a fresh event that is never returned. So `touch` should keep the event in a local, dispatch it, and recycle it afterwards. This relies on the view not holding on to the event after `dispatchTouchEvent` returns. That is the normal contract for a view, and it probably holds here, but the new many-move tests are the ones that would expose it if it did not.

For the gestures I want one new helper, `dragInSteps`. It sends DOWN, then `steps` moves spaced evenly along the straight line, then UP at the target. Each intermediate point is `from + (to - from) * i / steps`, so the last move lands exactly on the target whatever rounding happens in between. I prefer this to a loop inside each test. It keeps the tests as short as the existing `drag` calls, and the class header names it next to the other conventions.

The first new case repeats the corner drag from `cornerFollowsTheFingerWithinTheImage` as 49 moves instead of one. Corner 3 starts at view (398, 298) and the finger starts at (399, 299). The single drag to (300, 250) leaves the region at {0, 0, 199, 0, 150, 75, 0, 99} in bitmap pixels. The x steps are 99/49 view px each, which are not exact in float, so any drift would show. The expected region is the same array. I only check that the callback record ends with "changed post ". The existing test shows a click being reported per move, so the exact middle of the sequence for 49 moves is not something this test should fix.

The second case is the sharper one. It uses the same set-up as `edgeWithoutNativeAdjustmentFollowsEachMove`: flag 1, the region {0, 0, 200, 0, 200, 100, 200, 200} at scale 0.5, and the touch starting on the edge midpoint at view (200, 250). There, two 10 px moves lift the edge so the raw region reads {0, 0, 200, 0, 200, 80, 200, 180}. With `dragInSteps(200, 250, 200, 230, 40)`, each step is exactly half a view pixel, since 20·i/40 is i/2 and exact in float. Under a handler that rounds each delta to an int, every half pixel would be lost or doubled. The edge would end at raw y 100 and 200, or at 60 and 160, not 80 and 180. Under correct accumulation the answer matches the two-move test exactly. The callback string should still be "pre changed post ", as the two-move test shows that a moved edge reports one "changed" for the whole gesture.

The third case covers the draw path. It uses a white bitmap and a red line paint, the same as the existing draw test. It draws the default full region sixty times into one canvas. Then it checks that the save count is 1, that the bitmap pixel at (100, 200) is white, that the top edge at (200, 100) is red, and that the first corner's handle at (5, 105) is red. These are the same points the existing test reads after a single draw. Repeating the frame must leave the canvas and the picture exactly as one frame does. The existing test also draws an empty `newView(0)` first. I leave that test alone and do not copy the step, because the fitted view here already has its layout from `newView`.

Nothing in the production class changes, and no existing assertion is loosened. `drag` still sends exactly one move, so every existing expected callback string still holds. The only change to shared code is the recycle in `touch`. It runs after dispatch, so the view sees the same event values as before.

Some edge cases are worth stating. With `steps` set to 1, `dragInSteps` is the same as `drag`. The loop starts at i = 1, so no move repeats the DOWN position, which could otherwise count as a zero-length move. UP is sent at the exact target, as in `drag`, so a handler that finishes its work on UP sees the same coordinates either way.

In short, the tests pin down three things. A slow corner drag ends where a fast one does. Sub-pixel edge moves add up exactly, 40 × 0.5 = 20 view px. A long run of frames leaves save count 1 and the same pixels. Together these guard the paths that run most often, and the helper that drives them now returns its events to the pool.

@@ -3,7 +3,8 @@
  * back in bitmap pixels (getRegion(true)) or raw pixels (false). newView sets the drag-point flag,
  * the raw size and a 400x400 layout, and records each listener callback in calls. The @Before step
  * loads the bitmap and selects the whole image; tests that need edge handles build a second view
- * with flag 1.
+ * with flag 1. Slow drags go through dragInSteps, which reports one gesture as many evenly spaced
+ * moves, the way a finger does.
  */
 package com.pelrofen.view;
 
@@ -68,12 +69,29 @@
 
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Events come from a shared pool; returning each one keeps a long stream of moves from
+        // taking a new event every time.
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The same gesture as drag, but with steps evenly spaced ACTION_MOVE events; the last move is
+     * exactly at (toX, toY).
+     */
+    private void dragInSteps(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
@@ -99,6 +117,15 @@
         // 100), one past the last pixel index.
         drag(300, 250, 450, 390);
         assertArrayEquals(new int[]{0, 0, 199, 0, 200, 100, 0, 99}, view.getRegion(true));
+    }
+
+    @Test
+    public void cornerDraggedInManySmallStepsEndsUnderTheFinger() {
+        // The drag above, reported as 49 moves: the corner must land on bitmap (150, 75) just as
+        // it does for one move, with no drift from the intermediate positions.
+        dragInSteps(399, 299, 300, 250, 49);
+        assertArrayEquals(new int[]{0, 0, 199, 0, 150, 75, 0, 99}, view.getRegion(true));
+        assertTrue(calls.toString().endsWith("changed post "));
     }
 
     @Test
@@ -127,6 +154,18 @@
         touch(MotionEvent.ACTION_UP, 200, 230);
         // Two moves of 10 px each lift both ends of the edge by 20 view px, so raw y 100 and 200
         // become 80 and 180.
+        assertArrayEquals(new int[]{0, 0, 200, 0, 200, 80, 200, 180}, view.getRegion(false));
+        assertEquals("pre changed post ", calls.toString());
+    }
+
+    @Test
+    public void edgeFollowsManySubPixelMovesWithoutDrift() {
+        view = newView(1);
+        view.loadDrawBitmap(bitmap);
+        view.setRegion(new float[]{0, 0, 200, 0, 200, 100, 200, 200}, 0.5f);
+        // Forty moves of half a view pixel add up to the same 20 px lift as the two 10 px moves
+        // above; rounding each step would lose or double the halves.
+        dragInSteps(200, 250, 200, 230, 40);
         assertArrayEquals(new int[]{0, 0, 200, 0, 200, 80, 200, 180}, view.getRegion(false));
         assertEquals("pre changed post ", calls.toString());
     }
@@ -215,6 +254,23 @@
     }
 
     @Test
+    public void repeatedDrawsLeaveTheCanvasAndPixelsAsOneDrawDoes() {
+        Bitmap screen = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        bitmap.eraseColor(Color.WHITE);
+        view.setLinePaintColor(Color.RED);
+        // A frame is drawn on every move of a drag; many frames in a row must restore every save
+        // and paint the same pixels as a single frame.
+        for (int i = 0; i < 60; i++) {
+            view.draw(canvas);
+        }
+        assertEquals(1, canvas.getSaveCount());
+        assertEquals(Color.WHITE, screen.getPixel(100, 200));
+        assertEquals(Color.RED, screen.getPixel(200, 100));
+        assertEquals(Color.RED, screen.getPixel(5, 105));
+    }
+
+    @Test
     public void relayoutAndOrientationChangeKeepTheRegion() {
         // At 300x600 the scale is 1.5 and the image is centred 225 px down, so bitmap corner 3
         // lands near view (299, 374), where the next drag starts. The region's bitmap pixels must
